When the expense form is opened with a captured receipt image on its launching intent, the image is kept only if the expense has already been loaded by the time the intent is read. If the expense arrives later, the receipt is silently dropped and the user can save an expense without the picture they just took. An image returned from the capture screen before the expense is loaded is lost the same way. The receipt should end up on the expense whichever comes first, still with at most one receipt per expense, and a receipt deleted in the meantime must not reappear.

The form gets its expense from a subscription: each time a data manager is emitted, the subscriber looks up expenseId, falls back to getEmptyExpense, and pushes the result into expenseSubj. The receipt image takes a separate route. generate hands the launching intent to processReceiptData, which reads "image_uri" and does all of its work inside expenseSubj.value?.apply. When expenseSubj has no value yet, that block is skipped, and nothing remembers that an image was offered.

So the result depends on ordering. If the data manager is emitted synchronously during subscription, the expense is there and the receipt is attached. If it is emitted later, which is probably possible because it is delivered through an observable tied to the view, the image is gone. ReceiptActivity starts this form with ExpenseFormVG(0L, userToken) and copies its extras onto the intent, so this is a normal way to reach the form and not a curiosity. The loss is silent as well: no exception, no message, just a form without a receipt.

Take an intent with "image_uri" set to "file:///r.jpg", "image_size" 2048 and "image_type" "image/jpeg", read before any expense exists. Today expenseSubj.value is null, the apply block does not run, and the expense emitted afterwards has whatever receipts it was loaded with, which for a new expense should be none. With the new code a Receipt with that path, size and type is kept in pendingReceipt, and the next emission puts it on the expense before calling onNext. If the expense is already present, the same intent replaces its receipts and re-emits it immediately, exactly as it does today.

I considered moving the intent handling into the data manager subscriber. That would cover the launching intent, but it would apply the same extras again on every later emission, and it would do nothing for a result that handleResult passes to processReceiptData before the expense has loaded. Keeping the receipt inside processReceiptData covers both callers with one rule. Holding the Intent and replaying it after onNext would also work, but the form would be updated once without the receipt and then again with it. Attaching the Receipt before the first onNext avoids that extra pass.

The pending receipt must be used only once. I clear pendingReceipt right after the subscriber has applied it, so a later data manager emission does not put an old image back onto a freshly loaded expense. A later emission still replaces unsaved edits, including a receipt that has already been attached. That is how reloading behaves now, and changing it is a separate question. If two images arrive before the expense does, the second overwrites the first in pendingReceipt, which matches the existing rule that a new image replaces the old one.

Deletion needs attention because of the new state. When ExpenseEditReceipt.RESULT_DELETED comes back under request code 110, mutateExpense clears receipt_objs, but only on an expense that has been emitted. If a receipt is still pending at that moment, it would be attached afterwards and undo the user's deletion. Setting pendingReceipt to null in that branch prevents this. It does not make a deletion apply to a stored receipt whose expense is not loaded yet; mutateExpense appears to do nothing in that case, and I leave it so.

Both paths now need the same replacement step, so I give it one small function, replaceReceipt, that clears receipt_objs and adds the new receipt. The present isEmpty check is redundant, because clearing an empty list and then adding gives the same single entry. The comment in generate that says early extras are ignored becomes false, so it has to describe the deferral instead.

A test should pin down the ordering: deliver the image extras first, emit the data manager second, and expect exactly one receipt with the given path, size and type. The opposite order should give the same result. Two further cases are worth having: a second emission after the pending receipt has been used must not attach it again, and a deleted result that arrives while a receipt is pending must leave the new expense without one.

@@ -54,6 +54,11 @@
     private var dataManager: ExpenseDataManager? = null
     lateinit var settingsVariables : SettingsVariables
     private var unclassifiedReceipt : UnclassifiedReceipt? = null
+    /**
+     * Receipt that arrived before any expense was emitted. It is attached to the next emitted
+     * expense and then cleared.
+     */
+    private var pendingReceipt : Receipt? = null
     private var expenseSubj : BehaviorSubject<Expense> = BehaviorSubject.create<Expense>()
     /**
      * The two fraction digits apply only to formatting; parsing keeps every digit entered, so
@@ -84,8 +89,11 @@
 
                         // If no expense is found for expenseId (default 0), a pre-filled expense
                         // from getEmptyExpense is used instead.
-                        var expense = d.getCopyFromId(expenseId)
-                        if (expense == null) expense = getEmptyExpense(dependency.context)
+                        val expense = d.getCopyFromId(expenseId) ?: getEmptyExpense(dependency.context)
+
+                        // Cleared once used, so a later reload does not attach the same image again.
+                        pendingReceipt?.let { replaceReceipt(expense, it) }
+                        pendingReceipt = null
 
                         expenseSubj.onNext(expense)
                     }
@@ -107,8 +115,8 @@
                 }
                 .until(view.getRemoved())
 
-        // Image extras on the launching intent are applied only if an expense has already been
-        // emitted by this point; otherwise processReceiptData ignores them.
+        // Image extras on the launching intent are applied at once if an expense has already been
+        // emitted by this point; otherwise processReceiptData keeps them for the next one.
         dependency.activity?.intent?.apply {
             processReceiptData(this)
         }
@@ -285,6 +293,8 @@
                 }
             }
         } else if (requestCode == 110 && resultCode == ExpenseEditReceipt.RESULT_DELETED) {
+            // A receipt still waiting for its expense must not come back after the deletion.
+            pendingReceipt = null
             mutateExpense { it.receipt_objs.clear(); it }
         }
     }
@@ -296,25 +306,30 @@
     private fun processReceiptData(data: Intent) {
         val imgUri = data.getStringExtra("image_uri")
         if(imgUri != null) {
-            // At most one receipt is kept: a new image replaces any existing one. The same
-            // instance is re-emitted so the form redraws.
-            expenseSubj.value?.apply {
-
-                val receipt = Receipt()
-                receipt.path = imgUri
-                receipt.size = data.getIntExtra("image_size", 0)
-                receipt.type = data.getStringExtra("image_type")
-
-                //Check whether the expense has a receipt already
-                if(receipt_objs.isEmpty())
-                    receipt_objs.add(receipt)
-                else {
-                    receipt_objs.clear()
-                    receipt_objs.add(receipt)
-                }
-                expenseSubj.onNext(this)
+            val receipt = Receipt()
+            receipt.path = imgUri
+            receipt.size = data.getIntExtra("image_size", 0)
+            receipt.type = data.getStringExtra("image_type")
+
+            val expense = expenseSubj.value
+            if(expense == null) {
+                pendingReceipt = receipt
+            } else {
+                // The same instance is re-emitted so the form redraws.
+                replaceReceipt(expense, receipt)
+                expenseSubj.onNext(expense)
             }
         }
+    }
+
+    /**
+     * Make the receipt the only one on the expense: a new image replaces any existing one
+     * @param expense Expense to attach the receipt to
+     * @param receipt Receipt to attach
+     */
+    private fun replaceReceipt(expense: Expense, receipt: Receipt) {
+        expense.receipt_objs.clear()
+        expense.receipt_objs.add(receipt)
     }
 
     /**
